The settings test spells out every step of the user's path with raw plumbing. Picking from the snooze dialog takes four lines of clicks and looper idling. Dragging the volume bar sits inline in the test body. Tapping a row scans the adapter twice. Both activities are built without confirming the started intent was meant for them, so a menu entry that opened the wrong screen would go unnoticed. The test should read as the user's steps, with each step done once in one place. Every activity built from a started intent should be checked against the class it is built as.

The one test method walks from the drawer to the settings screen, makes four choices there, fires level one and checks playback and snooze. Most of its length is not those steps but the mechanics under them. The volume choice fetches the row view, digs out the SeekBar, takes its change listener and calls start tracking, setProgress(80) and stop tracking. The snooze choice calls click, idles the main looper, clicks item 1 on the latest alert dialog and idles again. A reader has to decode both blocks to see that they mean "set volume to 80" and "pick one minute".

The row helpers also repeat work. click calls position to get the index, then calls rowView, which calls position again for the same key. So one tap scans the adapter twice and asks for getListView four times: once in click, once in rowView and once in each of the two position calls. Nothing breaks, but the index used for performItemClick and the index used to build the row view come from two separate lookups that only agree because the list does not change in between.

Activity creation is repeated as well. Twice the test writes Robolectric.buildActivity with a class and shadowOf(...).getNextStartedActivity(), then setup().get(): once for GeneralSettings after action_settings and once for AlarmFired after the receiver fires. Only the drawer intent has its component compared with a class name. The action_settings intent is passed straight to buildActivity for GeneralSettings. Robolectric builds whatever class it is given, so if that menu item started some other screen, the test would still build GeneralSettings and carry on. The same holds for AlarmFired. The comment says the next started activity is AlarmFired, but nothing checks it.

I want each user-level step expressed once, by name, with the mechanics in a private helper. The volume drag becomes a drag helper taking the settings activity, the key and the progress. The dialog pick becomes a choose helper taking the key and the item index. Building an activity from an intent becomes launch, which first asserts that the intent's component class name equals the class being built and only then builds it. That assertion lives in assertTargets. The drawer check reuses assertTargets directly, because there the intent is only consumed, not built.

For the row helpers I split rowView in two. One form takes a ListView and a position and asks the adapter for the view. The other keeps the present signature, taking settings and a key, and delegates to it. click then looks up the ListView and the position once and passes both to the first form. position itself keeps its contract: identity comparison with findPreference and an AssertionError naming the key when it is absent. It now holds the adapter in a local ListAdapter, which needs one new import, instead of calling getAdapter twice per loop pass.

findSeekBar today folds the type check into the loop condition: view instanceof ViewGroup and i below getChildCount, with a cast on each side. I turn that into an early return of null for anything that is neither a SeekBar nor a ViewGroup, then a plain loop over a ViewGroup local. The search order and results stay the same. It is depth-first, returns the first SeekBar found, and returns null when none exists. The javadoc changes to describe the early return instead of "the loop runs only for ViewGroups".

A null from findSeekBar is a real gap in the present lines. If the volume row had no SeekBar, shadowOf(null) would fail with an exception that says nothing about the row. The drag helper asserts the bar is non-null with a message naming the key, which needs assertNotNull added to the static imports. This only sharpens the failure. A passing run behaves exactly as before.

Take the volume step as an example. Today, with progress 80, the listener sees start tracking, the bar moves to 80, and the stop handler reads 80, which the player later turns into 0.8f. Under the new helper the same three calls happen in the same order on the same bar and listener, so the stop handler still reads 80 and the later assertion on getLeftVolume of 0.8f within 0.001f is unchanged. I keep the comment about the stop handler inside the helper's javadoc, where the calls now are. At the call site a short comment ties 80 to 0.8f.

The snooze pick works the same way. choose(settings, "one_snooze_time_list", 1) runs click, idleMainLooper, clickOnItem(1) on the latest alert dialog and idleMainLooper, in that order, so the dialog has been posted before it is looked up, as today. The "1 minute" comment stays on the call. The final assertion, 60000 ms from the click within 2000 ms, still depends on that choice.

Now the intents. For the drawer entry the comment about consuming the intent still holds, because assertTargets reads the next started activity exactly as the inline assertEquals did. I extend the comment to say that the action_settings intent must target GeneralSettings too, since launch now checks that. For AlarmFired, launch compares AlarmFired.class.getName() with the component of the intent the receiver's chain started. This relies on both intents being explicit, with a component set. The drawer intent clearly is, since the test already reads its component. For the other two, an explicit intent is probably how they are built, given that the test already treats them as addressed to those classes. That still has to be checked when the test runs, and if either is implicit the new assertion is right to fail loudly.

I leave the service start alone. shadowOf(app).getNextStartedService() is passed to buildService for AlarmPlayService. Adding a component check there would be the same kind of sharpening, but the helpers here are about activities, and whether that intent carries a component is less clear from these lines. I would rather not widen the change on a guess.

I considered making rowView take only a position and changing every caller to compute it. But the volume step wants the row for a key, and drag is the natural place for that lookup, so keeping the key form as a thin wrapper reads better. I also considered folding click and choose into one helper with an optional item, but a plain tap and a dialog pick are different user actions, and one method with a sentinel index would be harder to read than two.

None of these helpers is reachable from other files. They are all private static, and the test method's name and behaviour stay as they are. Every assertion in the method survives: the drawer target, the tone URI, the 0.8f volume, the vibrating check and the snooze timing. Two are added, the target checks inside launch for the action_settings and AlarmFired intents, plus the non-null check on the volume SeekBar. The test passes exactly when it did before, and it now also fails if either menu or receiver starts the wrong activity, or if the volume row loses its SeekBar.

@@ -7,6 +7,7 @@
 package com.veldeto.threealerts.threealerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -50,12 +52,12 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_alarm_settings, 0);
         // The drawer entry starts GeneralSettings; reading that intent here consumes it, so the
-        // next started activity read below is the one action_settings opens.
-        assertEquals(GeneralSettings.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // next started activity read below is the one action_settings opens, which must target
+        // GeneralSettings too.
+        assertTargets(GeneralSettings.class, shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GeneralSettings settings = launch(GeneralSettings.class,
+                shadowOf(main).getNextStartedActivity());
         // Lets the preference list fill before rows are looked up.
         ShadowLooper.idleMainLooper();
 
@@ -66,17 +68,9 @@
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         click(settings, "one_vibrator_key");
-        SeekBar volume = findSeekBar(rowView(settings, "one_volume_key"));
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-        // Setting the progress between start and stop tracking lets the stop handler see 80, which
-        // the player later uses as volume 0.8f.
-        drag.onStartTrackingTouch(volume);
-        volume.setProgress(80);
-        drag.onStopTrackingTouch(volume);
-        click(settings, "one_snooze_time_list");
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "1 minute"
-        ShadowLooper.idleMainLooper();
+        // The player later uses progress 80 as volume 0.8f.
+        drag(settings, "one_volume_key", 80);
+        choose(settings, "one_snooze_time_list", 1); // "1 minute"
 
         int id = Rows.insert(Rows.alarm(7, 0));
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
@@ -100,8 +94,7 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // The next started activity is AlarmFired, whose snooze button schedules the next alarm.
-        AlarmFired fired = Robolectric.buildActivity(AlarmFired.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AlarmFired fired = launch(AlarmFired.class, shadowOf(app).getNextStartedActivity());
         long now = Calendar.getInstance().getTimeInMillis();
         fired.findViewById(R.id.snooze_button).performClick();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -114,10 +107,10 @@
      * AssertionError.
      */
     private static int position(GeneralSettings settings, String key) {
-        ListView list = settings.getListView();
+        ListAdapter rows = settings.getListView().getAdapter();
         Preference wanted = settings.findPreference(key);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == wanted) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == wanted) {
                 return i;
             }
         }
@@ -125,30 +118,78 @@
     }
 
     /**
-     * Builds a fresh, unattached view for that row from the adapter.
+     * Builds a fresh, unattached view for the row at that position from the adapter.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds a fresh, unattached view for the preference's row from the adapter.
      */
     private static View rowView(GeneralSettings settings, String key) {
-        ListView list = settings.getListView();
-        return list.getAdapter().getView(position(settings, key), null, list);
+        return rowView(settings.getListView(), position(settings, key));
     }
 
     private static void click(GeneralSettings settings, String key) {
+        ListView list = settings.getListView();
         int i = position(settings, key);
         // Uses the position as the id too, and passes the row view so the preference's click
         // handling runs as for a tap.
-        settings.getListView().performItemClick(rowView(settings, key), i, i);
+        list.performItemClick(rowView(list, i), i, i);
     }
 
     /**
-     * Depth-first search that returns null when no SeekBar is found; the loop runs only for
-     * ViewGroups.
+     * Taps the list preference's row, then the item at that index in the dialog it opens, idling
+     * the main looper so the dialog is shown and the choice is handled.
+     */
+    private static void choose(GeneralSettings settings, String key, int item) {
+        click(settings, key);
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the SeekBar in the preference's row to that progress as a drag would: setting the
+     * progress between start and stop tracking lets the stop handler see it.
+     */
+    private static void drag(GeneralSettings settings, String key, int progress) {
+        SeekBar bar = findSeekBar(rowView(settings, key));
+        assertNotNull("no SeekBar in row: " + key, bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    private static void assertTargets(Class<?> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the started intent targets that activity class, then builds and sets up the
+     * activity from it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent started) {
+        assertTargets(type, started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Depth-first search that returns null when no SeekBar is found; views that are neither a
+     * SeekBar nor a ViewGroup return null at once.
      */
     private static SeekBar findSeekBar(View view) {
         if (view instanceof SeekBar) {
             return (SeekBar) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SeekBar found = findSeekBar(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SeekBar found = findSeekBar(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
